The VIP screen lists every invitation record in one run, and only some of those records still have something to claim. A user with many invitations has to scroll through all of them to find the ones worth tapping. Let the user tap the commission figure to see only the records that can still be claimed, and tap the invitation count to get the full list back. The screen should make it clear when the list is narrowed, and say so when there is nothing to claim. It should still open with all records.

showInvitationRecord currently takes whatever list the presenter delivers, copies all of it into mInviteData and notifies mInviteAdapter. Nothing on the screen lets the user choose which records are shown. The click handler in initWidget, however, already treats records differently: it opens the MANUALURL page only when STATUS is "0", and a tap on any other record does nothing. The activity therefore already knows which rows are worth tapping, but the user has to find them by trying or by reading each row.

The need grows with the number of invitations. With three records the eye finds the claimable one at once. With sixty records, of which two have STATUS "0", the user scrolls past fifty-eight rows that do not react. The data to answer the question is already on the device when the callback runs, so no new request is needed. Only the selection of rows is missing.

For the control I use the two figures that showInvitationInfo already fills, tv_vip_info_invite_item_num1 for the invitation count and tv_vip_info_invite_item_num2 for the commission. They match the two views of the list well: the count concerns every invitation, while the commission concerns the reward. Tapping the commission narrows the list and tapping the count restores it. Both views are registered through clickViewListener with this as the listener, just as the buy button is, so their taps arrive in the existing onClick. A separate button or tab would need a layout change, and this can be done without one.

The main structural point is that mInviteData has to remain the list the adapter shows. The child click handler reads mInviteData[position], so the positions it receives must refer to the displayed rows. If I kept every record in mInviteData and hid some of them in the adapter, a tap on the second visible row could open the page of a different record. So I add mAllInviteData for the complete delivery, and mInviteData receives either all of it or the claimable part. The handler's lookup then needs no change.

Take a delivery of four records whose STATUS values are "0", "1", "0" and "1". With the present lines, mInviteData holds all four and the RecyclerView is visible. With the new lines the first result is the same, because mOnlyClaimable starts as false. After a tap on the commission, mInviteData holds the first and third records, so position 1 now refers to the third record of the delivery, and a tap on its rtv_vi_get view opens that record's own page. A tap on the count puts all four back in their delivered order, since filter keeps the order and mAllInviteData is never rearranged.

The test for a claimable record now matters in several places: the tap on the row, the tap on the commission, the handling of a new delivery and the selection itself. I put it in isClaimable, which compares STATUS with "0" exactly as the handler does today, and the handler calls it too. If the rule ever changes, the narrowed list and the rows that react cannot drift apart. A record without a STATUS value does not equal "0", so it counts as not claimable and still appears in the full list.

When nothing is claimable, narrowing would produce an empty list, and the existing rule for empty lists would hide the RecyclerView. A user who taps a figure and sees the whole section disappear would probably take it for a fault. The commission tap therefore checks mAllInviteData first. If no record qualifies, it shows a short toast and leaves the list as it is. The same answer appears if the tap comes before any records have arrived, which is acceptable because there is nothing to claim on the screen at that moment.

A new delivery can also arrive while the list is narrowed, because showInvitationRecord runs each time the presenter answers. I keep the user's choice in that case, so a reload does not suddenly bring back every row. The exception is a delivery with no claimable record at all. If the list is narrowed and the next four records all have STATUS "1", mOnlyClaimable goes back to false and all four appear. Otherwise the section would vanish although there are records to show.

The user also needs to see that rows are being held back. I set the alpha of the invitation count to 0.5f while the list is narrowed and to 1f otherwise, so the figure that no longer describes the visible rows is dimmed. Changing the text of either figure would be worse, because showInvitationInfo writes those texts and its result can arrive at any time. Alpha does not conflict with that, whichever callback comes first.

Filling the list, setting its visibility and dimming the count all move into refreshInviteList, which the callback and both taps share. The visibility rule itself stays: an empty list hides the RecyclerView, and any other list shows it. The count tap calls this function only when mOnlyClaimable is true. That avoids rebinding rows that already show everything, and it means a tap before the first delivery does not touch the RecyclerView.

The choice lives only in the activity instance and is not saved. A newly created screen starts with all records, which matches how the screen opens today. I also leave the opening of the record's page as it is, so a record claimed there stays in the narrowed list until the records are fetched again. Changing when data is fetched is a separate question. The file comment at the top describes the list, so it should mention the narrowing as well.

A test should deliver the four-record example and check that mInviteData has four entries, then two after the commission tap, then four again after the count tap. It should check that a child click at position 1 in the narrowed list uses the third delivered record. Two further cases are worth pinning down: a commission tap with no STATUS "0" record leaves mInviteData unchanged, and a delivery without claimable records while narrowed shows every record and returns the count's alpha to 1f. An empty delivery must still hide the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP membership screen: a header with the user's avatar, name and expiry date or a
  * slogan, a grid of VIP plans to buy, invitation count and commission, and a list of invitation
- * records. loadData makes four presenter requests, and each result arrives through its own View
+ * records. Tapping the commission narrows that list to the records that can still be claimed, and
+ * tapping the invitation count shows all of them again.
+ * loadData makes four presenter requests, and each result arrives through its own View
  * callback (showVipInfo, showVipBuyInfo, showInvitationInfo, showInvitationRecord), which stores
  * it and updates views. initWidget must run first, because it builds both adapters over the
  * mutable lists that the callbacks later clear and refill. Choosing a plan or the header buy
@@ -68,6 +70,16 @@
             findViewById<RadiusTextView>(R.id.rtv_vip_head_buy),
             this
         )
+        // The two invitation figures switch the record list between all records and the claimable
+        // ones, also through onClick.
+        clickViewListener(
+            findViewById<AppCompatTextView>(R.id.tv_vip_info_invite_item_num1),
+            this
+        )
+        clickViewListener(
+            findViewById<AppCompatTextView>(R.id.tv_vip_info_invite_item_num2),
+            this
+        )
         setPageTitle("VIP会员")
         setTitleBarDark()
         setLightFontStatusBar()
@@ -107,7 +119,7 @@
                 // only when STATUS is "0", and any other status does nothing.
                 when (view?.id) {
                     R.id.rtv_vi_get -> {
-                        if (bean.STATUS == "0") {
+                        if (isClaimable(bean)) {
                             Intent(
                                 mContext,
                                 MyWebActivity::class.java
@@ -349,6 +361,22 @@
 
 
             }
+            // The invitation count brings back the full record list.
+            R.id.tv_vip_info_invite_item_num1 -> {
+                if (mOnlyClaimable) {
+                    mOnlyClaimable = false
+                    refreshInviteList()
+                }
+            }
+            // The commission narrows the list, unless that would leave it empty.
+            R.id.tv_vip_info_invite_item_num2 -> {
+                if (mAllInviteData.any { isClaimable(it) }) {
+                    mOnlyClaimable = true
+                    refreshInviteList()
+                } else {
+                    showToast("暂无可领取的记录")
+                }
+            }
             // The ad image opens the invitation page from the last VIP info. The URL is empty if
             // that info has not arrived yet.
             R.id.iv_vip_info_adv -> {
@@ -401,6 +429,17 @@
         }
     }
 
+    /**
+     * Every record of the last delivery. mInviteData holds only the records that are shown.
+     */
+    private val mAllInviteData: MutableList<VipInviteRecoredBean> =
+        mutableListOf()
+
+    /**
+     * True while the record list is narrowed to the claimable records.
+     */
+    private var mOnlyClaimable = false
+
     var mInviteAdapter: VipInviteRecoerdAdapter? =
         null
     var mInviteData: MutableList<VipInviteRecoredBean> =
@@ -409,15 +448,43 @@
     override fun showInvitationRecord(
         list: List<VipInviteRecoredBean>
     ) {
+        mAllInviteData.clear()
+        mAllInviteData.addAll(list)
+        // With nothing left to claim, a narrowed list would be empty, so all records come back.
+        if (mAllInviteData.none { isClaimable(it) }) {
+            mOnlyClaimable = false
+        }
+        refreshInviteList()
+    }
+
+    /**
+     * Fills mInviteData, the list the adapter was built with, from mAllInviteData according to
+     * mOnlyClaimable. The invitation count is dimmed while records are held back.
+     */
+    private fun refreshInviteList() {
+        val records: List<VipInviteRecoredBean> = if (mOnlyClaimable) {
+            mAllInviteData.filter { isClaimable(it) }
+        } else {
+            mAllInviteData
+        }
         // An empty record list hides the RecyclerView entirely instead of showing an empty area.
-        if (list.size == 0) {
+        if (records.isEmpty()) {
             findViewById<RecyclerView>(R.id.rv_vip_info_invite_item_recored).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.rv_vip_info_invite_item_recored).visibility = View.VISIBLE
         }
+        findViewById<AppCompatTextView>(R.id.tv_vip_info_invite_item_num1).alpha =
+            if (mOnlyClaimable) 0.5f else 1f
         mInviteData.clear()
-        mInviteData.addAll(list)
+        mInviteData.addAll(records)
         mInviteAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only records with STATUS "0" can still be claimed.
+     */
+    private fun isClaimable(bean: VipInviteRecoredBean): Boolean {
+        return bean.STATUS == "0"
     }
 
     /**
